The driver declares a native entry point for taking a route from raw navigation data (shape points, flags, indices, guidance text), but Java code has no way to reach it. Only routes with a native handle can be forwarded. Callers that build a route from data need a public way to announce it. It should follow the same init check and keep traffic-update filtering correct.

Today the only way to tell native code that a route was taken is newRouteTakenWithBase. It stores routeBase.getRouteBase() in mRouteBase and then calls nativeNewRouteTakenWithBase. The class also declares nativeNewRouteTakenWithNaviData, which takes avoidCongestion, the shape point, flag, index, ds, ssid and geometry arrays, a guidance string and a bytesEncoded flag. Nothing in the class calls it, and it is private, so that native capability cannot be used at all. I want a public forwarding method for it that looks like every other lifecycle method here. It returns early with the "UNINITAILIZED" debug log when init has not run, logs verbosely under MineNaviConfig.DEBUG, and then calls native.

The real decision is what happens to mRouteBase. A route taken from raw data has no native handle. If I leave mRouteBase alone, tiUpdated keeps accepting traffic updates for the previous route, which native code no longer treats as current. That is exactly the mismatch the handle check exists to prevent. So I reset mRouteBase to 0 before the native call, the same way routeRemoved does. I considered making the caller pass some handle alongside the data. But the native signature takes none, and inventing a value would make the filter lie. Zero already means "no route with a handle is current" in this class, so I reuse that meaning. The comments must then change. The header says the handle kept is the one "last passed to newRouteTakenWithBase" and that only routeRemoved clears it. The field doc lists only "no route has been taken or the last one was removed" as reasons for 0. Both become incomplete, so I extend them.

I keep the parameter list, names and order identical to the native declaration, including the unusual FNumberFlags capitalisation, so the method forwards without any translation. I do not validate array lengths or nulls. The meaning of those arrays lives in native code, and the other forwarding methods do not check their arguments either. The debug log prints only avoidCongestion, because dumping whole arrays on each route would be noisy. Callers probably construct these arrays from a route calculation elsewhere; that still has to be checked when someone wires it up. Callers of init and newRouteTakenWithBase are unaffected, since nothing existing changes behaviour.

An example shows the effect. Say handle 5 was taken through newRouteTakenWithBase, so mRouteBase is 5. At present there is no Java path to take a data route at all. A later tiUpdated for a RouteBase with handle 5 still reaches nativeTiUpdated, because mRouteBase equals 5. With the new method, taking a data route sets mRouteBase to 0. The same tiUpdated for handle 5 then fails the equality check and returns without calling native. A following newRouteTakenWithBase with handle 7 sets it to 7 again, and updates for 7 go through.

A test should pin down three things. The method does nothing before init. After it runs, tiUpdated for the previously stored nonzero handle no longer forwards. Calling newRouteTakenWithBase afterwards restores normal filtering.

@@ -4,7 +4,8 @@
  * reset, rerouting, car position changes and tiUpdated. init must run first, because until then
  * every forwarding method logs and returns without calling native. The driver keeps the native
  * handle of the route last passed to newRouteTakenWithBase, and tiUpdated uses it to drop updates
- * that belong to other routes. routeRemoved clears that handle back to 0.
+ * that belong to other routes. routeRemoved clears that handle back to 0, and so does taking a
+ * route from raw navigation data, because such a route has no native handle.
  */
 package com.talrirex.minenavi.map;
 
@@ -56,8 +57,8 @@
 
     private boolean mIsInited;
     /**
-     * Native handle of the current route, or 0 when no route has been taken or the last one was
-     * removed.
+     * Native handle of the current route, or 0 when no route has been taken, the last one was
+     * removed, or the current route was taken from raw navigation data.
      */
     private long mRouteBase = 0;
 
@@ -100,6 +101,26 @@
         nativeNewRouteTakenWithBase(routeBase.getRouteBase());
     }
 
+    /**
+     * Takes a route described by raw navigation data instead of a native route handle. Such a
+     * route has no handle, so the stored one is reset to 0 and tiUpdated then ignores updates for
+     * the route taken before it.
+     */
+    public void newRouteTakenWithNaviData(int avoidCongestion, long[] shapePoints, boolean[] FNumberFlags,
+                                          int[] shapePointIndices, int[] ds, int[] ssids, int[] geomTypes,
+                                          String guidanceText, boolean bytesEncoded) {
+        if (!mIsInited) {
+            Logger.d(TAG, "[newRouteTakenWithNaviData] UNINITAILIZED");
+            return;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(Log.VERBOSE, TAG, "[newRouteTakenWithNaviData] avoidCongestion:" + avoidCongestion);
+        }
+        mRouteBase = 0;
+        nativeNewRouteTakenWithNaviData(avoidCongestion, shapePoints, FNumberFlags, shapePointIndices, ds, ssids,
+                geomTypes, guidanceText, bytesEncoded);
+    }
+
     public void naviBegan() {
         if (!mIsInited) {
             Logger.d(TAG, "[naviBegan] UNINITAILIZED");
